The option performance section sets its index from the position on each record, but only when that position is bare integer text. A holding written as "1,200" or "3.0" is a perfectly good whole number, yet the section falls back to index 1, as if a single contract were held. Please let whole positions written with comma thousands separators, or with a fraction made only of zeros, set the index to the real quantity, with the sign kept. Real fractions, zero, missing positions and numbers too large for an int should behave as they do today, including the warning text.

The index starts at 1 and moves only when the position is non-null, passes PositionUtils.isNonZeroNumber and survives Integer.parseInt. That last step is the narrow one: it reads an optional sign and digits and nothing else. A comma or a decimal point makes it throw NumberFormatException, the catch logs a warning, and the index stays at 1. The existing comment admits this outcome for a value that passes the check without being an integer, but it treats every such value alike, whether it is a real fraction or simply a whole number with formatting in it.

Take "1,200" under the present lines. If isNonZeroNumber accepts it, Integer.parseInt throws, the warning is written and the index is 1. If isNonZeroNumber rejects it, the index is 1 with no warning at all. I don't know which of the two happens, because that depends on how the check treats separators, but the result is the same wrong index. The same holds for "3.0": the quantity is plainly 3 and the index is 1.

That uncertainty decides where the conversion belongs. If I only replaced the parse call inside the try block, a grouped number that the check turns away would never reach it. So I convert the text first and hand the plain form to both the check and the parse. With "1,200" the check sees "1200", which it presumably accepts just as it accepts any ordinary quantity, and the parse gives 1200. With "3.0" both see "3" and the index is 3.

I considered parsing through BigDecimal or a locale-aware NumberFormat. BigDecimal deals with "3.0" but not with commas, and it also reads exponents such as "3e2", which nobody asked for. NumberFormat.parse stops quietly at the first character it doesn't understand, so "12abc" would turn into 12, and its result would vary with the device locale while I don't know that the record's text does. A strict pattern over the whole string is easier to reason about: either the text is a whole number in one of the two known shapes, or it is left alone.

The pattern takes an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then optionally a point and one or more zeros. The first digit must not be zero. This keeps "0", "0.0" and "-0.0" out of the conversion, so they go to the check exactly as they do now and cannot become an index of 0 through the new step. "007" doesn't match either, and it still goes through the old route unchanged.

Everything that doesn't match comes back as the same string, which is how the present behaviour is preserved for the rest. "2.5" and "1,200.5" are not whole, so they keep index 1, with a warning if the check lets them through. I don't want to round them, since an index for a quantity nobody holds would be worse than the existing fallback. "12,34" has a badly sized group and is also left alone. "3,000,000,000" does match and becomes "3000000000", but that is beyond the int range, so Integer.parseInt throws and the existing catch covers it. The warning goes on printing the position as the record gave it, not the converted text, so it still shows what actually arrived.

The one assumption worth stating is that a comma followed by three digits is a thousands separator. In a locale with a decimal comma, "1,500" could mean one and a half. For an option position I think the grouped reading is far more likely, but the formatting of the record's position field should still be checked. Points used as group separators are not supported: "1.200" doesn't match and falls back as before, while "2.000" reads as 2.

The conversion is a small static method beside the fragment's other methods, package-private so that a test in the same package can call it without a record or a view. The comment in setRecord2 has to change too, because it describes the parse as integer-only, and the class comment gains a few words on the accepted forms. Since the pattern is fixed, it is compiled once as a constant.

A test should pin down the conversions "1,200" to "1200", "-12,000.00" to "-12000" and "3.0" to "3", and that "3", "+5" and "-3" come back equal to what went in. It should also confirm that "0.0", "2.5", "1,200.5", "12,34" and an empty string are returned untouched. If a record can be built in a test, one case through setRecord2 with "1,200" is worth having, because it also confirms that the check accepts the converted text.

@@ -2,7 +2,8 @@
  * Hosts the option performance detail as a contract-details section. The section config is parsed
  * from the arguments on attach and is used only for the SSO params. The view comes from a fixed
  * layout with a FAQ link, and each record passed to setRecord2 picks the detail's index from its
- * position field.
+ * position field. Whole positions may be written with comma thousands separators or with a fraction
+ * that holds only zeros.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -24,22 +25,33 @@
 
 import control.Record;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import portfolio.PositionUtils;
 
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsSection {
+
+    // A non-zero whole number such as "3", "3.0", "1,200" or "-12,000.00". Group 1 holds the sign and
+    // the digits with their separators, without the zero fraction. Separators must split the digits
+    // into groups of three, and the first digit is never 0, so no form of zero matches.
+    private static final Pattern WHOLE_POSITION =
+            Pattern.compile("([+-]?(?:[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+))(?:\\.0+)?");
 
     public SectionArguments sectionHolder;
 
     @Override
     public void setRecord2(Record record) {
-        // The index stays 1 unless the position is a non-zero number that parses as an int: "3"
-        // gives 3, while "0" and null give 1. A value that passes the check but is not an integer
-        // logs a warning and also keeps 1.
+        // The index stays 1 unless the position is a non-zero whole number that fits an int: "3"
+        // and "3.0" give 3, "1,200" gives 1200, while "0" and null give 1. A value that passes the
+        // check but has a real fraction or is out of range logs a warning and also keeps 1.
         int index = 1;
         String position = record.getPosition();
-        if (position != null && PositionUtils.isNonZeroNumber(position)) {
+        // The check gets the plain text too, so it does not have to know about separators.
+        String plainPosition = position != null ? toPlainInteger(position) : null;
+        if (plainPosition != null && PositionUtils.isNonZeroNumber(plainPosition)) {
             try {
-                index = Integer.parseInt(position);
+                index = Integer.parseInt(plainPosition);
             } catch (NumberFormatException e) {
                 getLog().warning(".updateUiFromRecord. Can't parse position to integer. Position string: " + position);
             }
@@ -80,4 +92,15 @@
     public String loggerName() {
         return "ContractDetailsOptPerfDetailFragment";
     }
+
+    // Reduces a whole position to the sign and digits that Integer.parseInt reads: "1,200" becomes
+    // "1200" and "3.0" becomes "3". Any other text, such as "2.5" or "0.0", comes back as it is and
+    // is left for the caller to judge.
+    static String toPlainInteger(String position) {
+        Matcher matcher = WHOLE_POSITION.matcher(position);
+        if (!matcher.matches()) {
+            return position;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
